getTemplateFriendlyIDForWindowState is harder to follow than its job warrants. Its result travels through a local that starts as null and is only returned at the very end, and the My Pages and end user branches each assemble nearly the same "Unknown portlet window state" error by hand, so the two texts can drift apart. Please simplify the method so that each branch plainly either gives its template ID or rejects the window state, with the error wording kept in one place. Template IDs, exception types and message texts must stay exactly as they are for every window state.

The method answers one question: which template renders a portlet in a given window state. It does so from one of two tables, depending on whether the template of the current request is a My Pages secondary one. Both branches have the same shape. They test whether the table contains the window state, assign the mapped ID to templateIDToReturn if it does, and otherwise build an IllegalArgumentException. The two lookups really differ, because one reads a Map and the other asks PortletWindowStateToEndUserTemplateMapping, but the rejection is the same work done twice.

The awkwardness comes from the null-initialised local. Since templateIDToReturn starts as null, a reader has to check every path to be sure null never leaks out, and the present code needs a comment promising exactly that. If each branch returns the ID as soon as it has it, the compiler gives the guarantee: a path that neither returns nor throws does not compile. The local and its comment then have no purpose and both go.

The second half of the problem is the error text. Each branch creates a StringBuffer, appends the name of the window state and wraps the result in an exception, and the only difference between the two is "My Pages" against "Page" in the middle of the sentence. I put this into one small private static method that takes that word and the window state and returns the exception. It returns rather than throws, so that the throw keyword stays in each branch. Without it the compiler would not see that the branch ends there, and I would need a dummy return after the call.

I consider going further and merging the lookups too, for instance by choosing a table first and then doing one check and one get. The two tables do not share a type in this method, so that would need an adapter or a copy of one of them, which is more machinery than two short lookups deserve. I also keep the containment test ahead of each get instead of fetching and comparing with null. What getTemplateID does with a window state it does not know is for that class to decide, and this method does not need to depend on it.

Take a window state whose getName gives "custom" and which neither table holds. On a My Pages secondary template the present lines throw IllegalArgumentException with "Unknown portlet window state for My Pages: custom", and elsewhere the text is "Unknown portlet window state for Page: custom". With the shared method, the fixed start, the word "My Pages" or "Page", the colon with its space and the name join into the same two strings. For a window state that a table does hold, the same get call supplies the same ID, only returned directly.

A null window state needs care. On My Pages it is not a key in the map, so today it falls to the rejection and getName throws NullPointerException before any IllegalArgumentException exists. The shared method also calls getName while composing the message, so the same exception comes out. The existing comment about this is still worth having, but it speaks of reaching a branch that no longer exists, so I reword it to speak of reaching that point in the code. I do not turn null into a friendlier error, because that would change what a caller gets.

Nothing outside the method has to follow. Its name, its protected visibility and its signature remain, and both the action and the display request contexts call it with a window state and pass the result to getCurrentPageURI. The new method is private, so it adds nothing that subclasses could come to depend on. The one trace of the change is that the exception is now constructed one frame deeper, which shows only in a stack trace.

A test should pin down both messages in full, since the wording is now composed from parts and a lost space or colon would be easy to miss. It should also cover a mapped window state in each branch, and null on a My Pages template giving NullPointerException.

@@ -157,9 +157,6 @@
      * in order to render the portlet with the given <code>PortletWindowState</code>.
      */
     protected String getTemplateFriendlyIDForWindowState(PortletWindowState portletWindowState) {
-        // Every path below either assigns this or throws IllegalArgumentException.
-        String templateIDToReturn = null;
-        
         String currentTemplateID =
                 this.portalContext.getPortalRequest().getTemplateFriendlyId();
 
@@ -170,20 +167,13 @@
             // My Pages secondary template selects the My Pages table.
             if (WINDOW_STATE_TO_MY_PAGE_TEMPLATE_MAP
                         .containsKey(portletWindowState)) {
-                templateIDToReturn = (String)WINDOW_STATE_TO_MY_PAGE_TEMPLATE_MAP
-                                        .get(portletWindowState);
-    
-            } else {
-                // A null window state is not a key in the map, so it reaches this branch and
-                // getName throws NullPointerException instead.
-                StringBuffer errorMessage =
-                    new StringBuffer(
-                        "Unknown portlet window state for My Pages: ");
-                        
-                errorMessage.append(portletWindowState.getName());
-                
-                throw new IllegalArgumentException(errorMessage.toString());
+                return (String)WINDOW_STATE_TO_MY_PAGE_TEMPLATE_MAP
+                        .get(portletWindowState);
             }
+
+            // A null window state is not a key in the map, so it reaches this point and
+            // getName throws NullPointerException instead.
+            throw createUnknownWindowStateException("My Pages", portletWindowState);
         } else {
 
             //For End user template mapping.
@@ -191,19 +181,11 @@
                 PortletWindowStateToEndUserTemplateMapping.getInstance();
 
             if (windowStateToTemplateMapping.containsWindowState(portletWindowState)) {
-                templateIDToReturn = windowStateToTemplateMapping
-                        .getTemplateID(portletWindowState);
-            } else {
-                StringBuffer errorMessage =
-                    new StringBuffer("Unknown portlet window state for Page: ");
-                    
-                errorMessage.append(portletWindowState.getName());
-
-                throw new IllegalArgumentException(errorMessage.toString());
+                return windowStateToTemplateMapping.getTemplateID(portletWindowState);
             }
+
+            throw createUnknownWindowStateException("Page", portletWindowState);
         }
-
-        return templateIDToReturn;
     }
 
     /**
@@ -212,4 +194,15 @@
     public PreferenceScope getPreferenceScope(Portlet portlet) {
         return PreferenceScope.USER;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a window state that has no template.
+     *
+     * @param location The kind of page the lookup was for, as it is worded in the message.
+     */
+    private static IllegalArgumentException createUnknownWindowStateException(
+            String location, PortletWindowState portletWindowState) {
+        return new IllegalArgumentException("Unknown portlet window state for "
+                + location + ": " + portletWindowState.getName());
+    }
 }
